The header icon on the clean chat screen can only close the whole screen. Even with a detail page open, one tap throws the user out of the screen. The back key does better: it first leaves the detail page. Some screens need the icon to act like a back arrow instead of a close button, and today there is no way to ask for that.

The listener should offer a choice between closing the screen and stepping back like the back key. The choice can be made when the listener is built and changed later. Existing code that builds the listener with only the activity must keep today's close-the-screen behaviour.

The listener is small. It keeps the CleanChatActivity passed to its constructor in a final field, and its onClick always calls finish on that activity. The feature-flag blocks around that call invoke static probe methods with no arguments and ignore their results. They have no bearing on which activity is stored or what happens to it. The only real behaviour is "tap closes the screen".

The onClick comment already names the gap. A header tap closes the whole screen even while a detail page is open. onBackPressed behaves differently: it first removes the detail fragment. So the screen has two exits with different semantics, and the header icon is fixed to the harsher one. If a layout shows the header icon as a back arrow, a user on a detail page expects to return to the list. Today they lose the screen instead. Nothing in this class lets the creator pick the other behaviour.

I want to model the choice as a small nested enum, Action, with two values. CLOSE_SCREEN keeps today's finish call. STEP_BACK delegates to the activity's onBackPressed, so whatever the activity does on the back key, including removing the detail fragment first, also happens on a header tap. I will not reimplement fragment handling here. The activity already owns that logic, and copying it into a click listener would let the two drift apart. Calling onBackPressed keeps one source of truth. That method is public on the activity, which probably extends a platform activity class since finish is already callable on it.

I prefer an enum to a boolean parameter. A bare true or false at the construction site says nothing about intent, and an enum leaves room for a later third behaviour without another signature. I also considered letting callers pass an arbitrary Runnable. That would turn the class into a generic click adapter and lose its specific job. Closing or stepping back is the decision actually in question.

Compatibility matters. The activity builds the listener as new HeaderIconClickListener(this), and that must still compile and still close the screen. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with CLOSE_SCREEN. The probe blocks and the explicit super() call move into the two-argument constructor unchanged, so construction runs them exactly once in either path. The activity field stays final and keeps its name. Its comment changes from "Activity to close" to describe the activity the tap acts on, because with STEP_BACK it is not necessarily closed.

The action itself should not be final. A screen may want back-arrow semantics while a detail page is showing and close semantics otherwise, or may switch modes after the listener is already set on the header view. So I will add setAction and getAction. Both run on the main thread like onClick, so a plain field is enough and needs no synchronisation.

For a null action I will fall back to CLOSE_SCREEN in both the constructor and the setter, through one private helper. Throwing would be defensible. But the listener sits on a UI element, and silently keeping the established default is kinder than a crash on tap. Using the same rule in both places means the field is never null, so onClick needs no extra check and simply compares against STEP_BACK.

Take two examples. The user has a detail page open and taps the header icon. Under the present lines, activity.finish() runs and the screen closes. Under the new lines with the listener built as today, the action is CLOSE_SCREEN, so finish runs and the outcome is identical. If the listener is instead built with STEP_BACK, onBackPressed runs. Per the existing comment, that removes the detail fragment first and leaves the screen open. In the second example no detail page is open, the mode is STEP_BACK, and the user taps. onBackPressed then probably ends in the activity closing, the same as pressing the back key on the main page.

The probe blocks before and after the action call stay where they are, so their order relative to the action does not change. The file header comment and the onClick comment both describe the icon as always closing the screen, and that stops being true. I will rewrite both to describe the default and the alternative. I will keep the existing contrast with onBackPressed and phrase it in terms of the default mode.

A test should pin down four things. The one-argument constructor yields CLOSE_SCREEN and a click calls finish but not onBackPressed. The two-argument constructor with STEP_BACK calls onBackPressed and not finish. setAction switches the behaviour for the next click on an existing listener. Passing null to either the constructor or setAction leaves getAction returning CLOSE_SCREEN.

@@ -1,7 +1,8 @@
 /*
- * Closes the CleanChatActivity it was built with when the header icon is tapped. initView creates
- * one listener with the activity and sets it on the header view, and onClick calls finish on that
- * activity.
+ * Reacts to a tap on the header icon of the CleanChatActivity it was built with. initView creates
+ * one listener with the activity and sets it on the header view. By default onClick calls finish
+ * on that activity; a listener set to step back calls onBackPressed instead, so an open detail
+ * page is left first, just as with the back key.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -30,11 +31,31 @@
 
 class HeaderIconClickListener extends CommHeaderView.OnIconClickListener {
     /**
-     * Activity to close. It is fixed at construction, so the listener always acts on the screen
-     * that created it.
+     * Activity the tap acts on. It is fixed at construction, so the listener always acts on the
+     * screen that created it.
      */
     final CleanChatActivity activity;
+
+    /**
+     * What a tap on the header icon does. Never null; a missing choice means CLOSE_SCREEN.
+     */
+    private Action action;
+
+    /**
+     * Ways the header icon can respond to a tap.
+     */
+    enum Action {
+        /** Close the whole screen, even while a detail page is open. */
+        CLOSE_SCREEN,
+        /** Behave like the back key: leave an open detail page first, close the screen otherwise. */
+        STEP_BACK
+    }
+
     HeaderIconClickListener(CleanChatActivity activity) {
+        this(activity, Action.CLOSE_SCREEN);
+    }
+
+    HeaderIconClickListener(CleanChatActivity activity, Action action) {
         super();
         // These flag blocks call static methods with no arguments and use no results, so they do
         // not change which activity is stored or closed.
@@ -45,6 +66,7 @@
             CctvProbe.bind();
         }
         this.activity = activity;
+        this.action = orDefault(action);
         if (FeatureFlags2.ENABLED) {
             ActivityProbe.pause();
             EnvironmentProbe.unwrap();
@@ -56,8 +78,9 @@
         }
     }
     /**
-     * A tap on the header icon closes the whole screen even while a detail page is open, unlike
-     * onBackPressed, which first removes the detail fragment.
+     * With CLOSE_SCREEN, a tap on the header icon closes the whole screen even while a detail page
+     * is open, unlike onBackPressed, which first removes the detail fragment. With STEP_BACK the
+     * tap is handed to onBackPressed, so it behaves exactly like the back key.
      */
     @Override
     public void onClick(View v) {
@@ -78,7 +101,11 @@
             SystemProbe20.hash();
             SystemProbe16.refreshCache();
         }
-        activity.finish();
+        if (action == Action.STEP_BACK) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
         if (FeatureFlags2.ENABLED) {
             SystemProbe20.validate();
             ServiceProbe.syncFlags();
@@ -92,4 +119,22 @@
             SystemProbe20.check();
         }
     }
+
+    /**
+     * Returns what the next tap on the header icon will do.
+     */
+    Action getAction() {
+        return action;
+    }
+
+    /**
+     * Changes what the next tap on the header icon will do. Null restores CLOSE_SCREEN.
+     */
+    void setAction(Action action) {
+        this.action = orDefault(action);
+    }
+
+    private static Action orDefault(Action action) {
+        return action == null ? Action.CLOSE_SCREEN : action;
+    }
 }
